The simulator configuration cannot describe values with blanks, commas or nesting. Lines are cut at every run of whitespace, so `unit="kA h"` breaks the line. Array elements and constructor arguments are cut at every comma. A producer therefore cannot take a string holding a comma, and cannot take another producer as an argument. Text such as `version="1.0"` also keeps its quote characters. The configuration should accept double-quoted values that are always strings and may hold blanks, commas and parentheses. Nested constructor calls should work as arguments and as array elements. Existing configuration lines should keep giving the same channels.

Today loadConfiguration trims each line, skips blanks and comments, and hands addChannel the result of splitting on the regular expression for runs of whitespace. The class description says it plainly: values hold no blanks. The limit is real for characteristics, which are free text such as units or descriptions. A line like PSBEND/current unit="kA h" splits into three tokens: the path, unit="kA and h". The third token has no equals sign, so indexOf gives -1 and substring throws. loadConfiguration then reports a wrong line in the simulator configuration with its line number, and initialize fails with one PlugException.

The second limit sits inside convert. Array text is split with s.split(","). The argument text of the constructor-call form is split the same way, and a comment there admits that arguments cannot contain commas or nested calls. The constructor-call form exists so that parameters of interface type, above all the data producers, can be written down. Yet a parameter of such a type can never be given a producer of its own. A call shaped like A(B(1,2),3) becomes the three arguments "B(1", "2)" and "3". That picks the wrong arity, or fails with no constructor at all. For the same reason an array of an interface type cannot hold calls that have more than one argument.

Third, quote characters mean nothing today, so they end up in the value. On a double channel, version="1.0" is classified as a characteristic. parseDouble fails on the leading quote, so the value becomes the String "1.0" with both quotes included. Nothing in the file gives a way to force a numeric-looking characteristic to stay text, such as a version number or an identifier with leading zeros. Quotes are the natural way to ask for that.

The plan is one small grammar that applies everywhere. Double quotes group text. Inside quotes a backslash makes the next character literal, so \" and \\ give a quote and a backslash. Whitespace separates tokens only outside quotes. Commas separate list items only outside quotes and outside parentheses. A value that is quoted as a whole is a String with its quotes removed.

Tokenizing is a tiny state machine over the line. It collects characters until whitespace is met outside quotes. It keeps the quote characters inside the token, and keeps an escaped pair intact. If the line ends while a quote is open, it throws an IllegalArgumentException. That exception reaches the existing catch in loadConfiguration and is reported with the resource and line number, like any other wrong line.

The quotes stay in the token on purpose. If they were stripped at tokenizing time, the later comma split could not tell "a,b" from a,b. The characteristic classification in addChannel could not tell "5" from 5 either. With the quotes kept, that classification needs no new code. value.equals("true") is false for the quoted form, and parseDouble rejects a leading quote. So quoted text always falls to String.class, and convert then unquotes it. Only the comment above that logic needs updating, so that it names the quoted case.

Unquoting happens in exactly one place: the String branch of convert. Arrays and constructor calls convert element by element through convert, so a quoted element or argument is unquoted when its target type is String. I leave quoted text as it is for the other types. A quoted number on a double channel fails as a bad number, and a quoted writable gives false through Boolean.valueOf, as any other non-true text already does today. The rule "quotes mean String" is easier to document than quotes that are sometimes transparent. It also keeps the conversion order described at the top of convert.

For the comma split I want one helper that counts parenthesis depth and tracks quote state. Both the array branch and the argument list of the constructor form use it. With one helper the two places cannot drift apart. Because it tracks depth, a nested call survives as one argument. That argument then goes back through convert and reaches the constructor-call form again for its interface-typed parameter. A closing parenthesis with no opening one, or text that ends inside quotes or parentheses, throws an IllegalArgumentException.

Compatibility matters, because existing configuration resources must keep producing the same tree. String.split drops trailing empty strings. So today "0,0," gives two elements and "" gives none, and a lone "," gives none as well. The helper keeps that: it returns no parts for empty text and drops empty parts at the end. The ternary on empty argument text also goes away, since the helper already returns no parts for it. For whitespace I use Character.isWhitespace. It matches the regular expression's class for every ordinary separator, and the line is trimmed beforehand, so no empty leading token can appear. The path token is never empty, as before.

The examples come out as follows. PSBEND/current unit="kA h" now tokenizes into the path and unit="kA h". unit is not a writable property of Property, so it becomes a characteristic. parseDouble rejects the quoted text, the type is String, and convert returns kA h. A read-only child Property with its get query is added, where the line used to abort loading. version="1.0" now gives the String 1.0 without quotes, while an unquoted version=1.0 still gives a Double. SinusoidalDataProducer(0,1,0.2) still splits into three arguments and picks the three-parameter constructor. A(B(1,2),3) now splits into B(1,2) and 3.

There are visible differences, and I accept them. A value that starts and ends with a double quote loses its quotes when it becomes a String; before, the quotes were kept. A line with an unbalanced quote, or an array or argument list with an unbalanced parenthesis, now fails as a wrong line where before it may have loaded. Nothing outside the configuration path changes. addEntity, the add and list queries and the directory names are untouched. The ?add request path never goes through tokenize or convert.

The class description has to drop "Values hold no blanks" and explain quoting and nesting instead. The comment in loadConfiguration, the comment about argument splitting and the javadoc of convert each describe the old splitting and must be brought in line. The comment saying a token without '=' makes substring throw stays true.

Tests should pin down several things. The tokenizing of quoted blanks, escaped quotes and backslashes. An unclosed quote reported with its line number. A quoted numeric or boolean characteristic ending up as a String. Arrays with trailing commas and empty text matching the old counts. String arrays with quoted commas. A constructor argument that is itself a call. Rejection of unbalanced parentheses.

@@ -67,9 +67,15 @@
  * <code>dataProducer</code>) are set on it; every other key becomes a read-only
  * characteristic (a child <code>Property</code> with a <code>get</code> query) holding the
  * value as a number of the channel's numeric type (double if it has none), Boolean
- * (<code>true/false</code>) or String. Values hold no blanks;
- * arrays are comma separated (<code>type=double[] value=0,0</code>), producers are written
- * as constructor calls (<code>dataProducer=SinusoidalDataProducer(0,1,0.2)</code>).
+ * (<code>true/false</code>) or String. A value in double quotes is always a String without
+ * its quotes and may hold blanks, commas and parentheses; inside quotes a backslash makes the
+ * next character literal, so <code>\"</code> and <code>\\</code> give a quote and a backslash
+ * (<code>unit="kA h"</code>, <code>version="1.0"</code>). Outside quotes values hold no blanks.
+ * Arrays are comma separated (<code>type=double[] value=0,0</code>,
+ * <code>type=String[] value="a b","c,d"</code>), producers are written as constructor calls
+ * (<code>dataProducer=SinusoidalDataProducer(0,1,0.2)</code>) whose arguments may be quoted
+ * strings or, for parameters of interface type, constructor calls themselves; commas split
+ * elements and arguments only outside quotes and parentheses.
  */
 public class DatabaseProxyImpl extends Container implements Plug {
 
@@ -440,9 +446,10 @@
 				if (line.length() == 0 || line.startsWith("#"))
 					continue;
 				try {
-					// Tokens are separated by runs of whitespace, which is why values cannot hold
-					// blanks; the first wrong line aborts loading.
-					addChannel(line.split("\\s+"));
+					// Tokens are separated by runs of whitespace outside double quotes, so only
+					// quoted values can hold blanks; the first wrong line, including one with an
+					// unclosed quote, aborts loading.
+					addChannel(tokenize(line));
 				} catch (Exception e) {
 					RemoteException re = new RemoteException(this, "Wrong line in the simulator configuration.", e);
 					re.putValue("resource", resource);
@@ -512,8 +519,10 @@
 			value = (String)chars.get(key);
 			Map cnvl = entity("velrano.pluggable.simulator.Property", key, "velrano.datatypes.CharacteristicDescriptor");
 			// true or false gives Boolean, text that parses as a double gives the channel's
-			// numeric type, and anything else gives String. Example on an int channel: min=5 gives
-			// Integer 5, min=0.5 makes the line fail as Integer text, and unit=A stays a String.
+			// numeric type, and anything else gives String; quoted text such as "5" or "true"
+			// fails both tests, so it stays a String, which convert unquotes. Example on an int
+			// channel: min=5 gives Integer 5, min=0.5 makes the line fail as Integer text, unit=A
+			// stays a String and version="1.0" gives the String 1.0.
 			Class type = value.equals("true") || value.equals("false") ? Boolean.class : String.class;
 			try {
 				Double.parseDouble(value);
@@ -564,16 +573,19 @@
 	 * Converts configuration text to a value of the type.
 	 * @param s the text.
 	 * @param type the type: a primitive, wrapper, String, Class, array, or an interface whose
-	 *  value is written as a constructor call <code>Class(arg,...)</code>.
+	 *  value is written as a constructor call <code>Class(arg,...)</code>. Quoted text is a
+	 *  String without its quotes; array elements and constructor arguments are separated by
+	 *  commas outside quotes and parentheses, so an argument can be a constructor call itself.
 	 * @return the value.
 	 * @throws Exception if the text does not give a value of the type.
 	 */
 	private static Object convert(String s, Class type) throws Exception {
 		// Conversions are tried in a fixed order: simple types first, returned boxed, then
-		// classes, arrays, and finally the constructor-call form. Boolean.valueOf gives true only
+		// classes, arrays, and finally the constructor-call form. Only a String target unquotes
+		// its text; for other types quotes are part of the text. Boolean.valueOf gives true only
 		// for true in any letter case, and false for all other text.
 		if (type == String.class)
-			return s;
+			return unquote(s);
 		if (type == double.class || type == Double.class)
 			return Double.valueOf(s);
 		if (type == float.class || type == Float.class)
@@ -591,9 +603,10 @@
 		if (type == Class.class)
 			return classFor(s);
 		if (type.isArray()) {
-			// Empty text gives an empty array; each comma-separated part is converted recursively
-			// to the component type, and Array.set unboxes it into a primitive array.
-			String[] parts = s.length() == 0 ? new String[0] : s.split(",");
+			// Empty text gives an empty array; each part separated by a comma outside quotes and
+			// parentheses is converted recursively to the component type, and Array.set unboxes
+			// it into a primitive array.
+			String[] parts = splitList(s);
 			Object a = Array.newInstance(type.getComponentType(), parts.length);
 			for (int i = 0; i < parts.length; i++)
 				Array.set(a, i, convert(parts[i], type.getComponentType()));
@@ -606,9 +619,10 @@
 		if (p < 0 || !s.endsWith(")"))
 			throw new IllegalArgumentException("Cannot convert '" + s + "' to " + type.getName() + ".");
 		String cname = s.substring(0, p);
-		// Arguments are split on commas only, so they cannot contain commas or nested calls; empty
+		// Arguments are split on commas outside quotes and parentheses, so a quoted argument can
+		// hold commas and an argument of interface type can be a constructor call itself; empty
 		// parentheses give no arguments.
-		String[] args = s.substring(p + 1, s.length() - 1).length() == 0 ? new String[0] : s.substring(p + 1, s.length() - 1).split(",");
+		String[] args = splitList(s.substring(p + 1, s.length() - 1));
 		Constructor[] cs = classFor(cname.indexOf('.') < 0 ? "velrano.pluggable.simulator." + cname : cname).getConstructors();
 		// Constructors of the right arity are tried in the order getConstructors returns; a
 		// NumberFormatException moves on to the next one, and any other failure propagates.
@@ -647,6 +661,98 @@
 	}
 
 	/**
+	 * Splits a configuration line into tokens at runs of whitespace outside double quotes. The
+	 * quotes and escapes stay in the tokens, so that later steps can tell quoted text from other
+	 * text.
+	 * @param line the trimmed line.
+	 * @return its tokens.
+	 * @throws IllegalArgumentException if a quote is not closed.
+	 */
+	private static String[] tokenize(String line) {
+		ArrayList tokens = new ArrayList();
+		StringBuffer token = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted && c == '\\' && i + 1 < line.length()) {
+				// An escaped character is kept with its backslash for unquote.
+				token.append(c).append(line.charAt(++i));
+				continue;
+			}
+			if (c == '"')
+				quoted = !quoted;
+			if (!quoted && Character.isWhitespace(c)) {
+				if (token.length() > 0)
+					tokens.add(token.toString());
+				token.setLength(0);
+			} else
+				token.append(c);
+		}
+		if (quoted)
+			throw new IllegalArgumentException("Unclosed quote in '" + line + "'.");
+		if (token.length() > 0)
+			tokens.add(token.toString());
+		return (String[])tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Splits a list at commas outside double quotes and parentheses. As with String.split, empty
+	 * text gives no parts and empty parts at the end are dropped.
+	 * @param s the list text.
+	 * @return its parts, quotes and parentheses kept.
+	 * @throws IllegalArgumentException if quotes or parentheses are unbalanced.
+	 */
+	private static String[] splitList(String s) {
+		ArrayList parts = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted) {
+				if (c == '\\')
+					i++;
+				else if (c == '"')
+					quoted = false;
+			} else if (c == '"')
+				quoted = true;
+			else if (c == '(')
+				depth++;
+			else if (c == ')') {
+				if (--depth < 0)
+					throw new IllegalArgumentException("Unbalanced parentheses in '" + s + "'.");
+			} else if (c == ',' && depth == 0) {
+				parts.add(s.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (quoted || depth != 0)
+			throw new IllegalArgumentException("Unbalanced quotes or parentheses in '" + s + "'.");
+		parts.add(s.substring(start));
+		while (!parts.isEmpty() && ((String)parts.get(parts.size() - 1)).length() == 0)
+			parts.remove(parts.size() - 1);
+		return (String[])parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * @param s configuration text.
+	 * @return the text between the quotes, each backslash making the next character literal,
+	 *         if <code>s</code> starts and ends with a double quote; otherwise <code>s</code>.
+	 */
+	private static String unquote(String s) {
+		if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"')
+			return s;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() - 1)
+				c = s.charAt(++i);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Structural query <code>add</code> of a container: adds a child as described by the
 	 * request's properties (see {@link DatabaseProxyImpl#addEntity}); the request's proxy
 	 * becomes the new entity.
